The compound drawable setters in the resource utilities behave differently depending on how they are called. Passing more than four drawables silently clears the view instead of failing. On devices before API 17, a resource id of 0 is looked up as if it were a real drawable rather than leaving the slot empty, while newer devices treat 0 as "none". Start and end placement is only possible with resource ids, not with ready-made drawables. We want one consistent slot contract across both setters and all API levels, plus a start/end variant for drawables, so RTL layouts and callers with zero ids behave predictably.

There are two compound drawable setters. `setCompoundDrawables` takes drawables and always uses the absolute left/top/right/bottom setter. `setCompoundDrawablesRes` takes resource ids. From `JELLY_BEAN_MR1` on, it hands those ids to the relative setter, where the first and third slots are start and end. Before that, it resolves each id through `getDrawable` and funnels the result into `setCompoundDrawables`. Both methods map their varargs onto the four slots with a hand-written `switch` on the length, and the two switches are copies of each other.

That copied switch is where the first problem comes from. It has cases for zero through four and no default. For five drawables nothing matches, so `left`, `top`, `right` and `bottom` all stay at their initial `null`. The absolute setter is then called with four nulls and wipes whatever the view had. The comment above the switch admits this and calls it clearing. To a caller it is a silent loss of every icon, triggered by a counting mistake. The resource variant has the same blind spot: with five ids, all four ints stay 0 and the relative setter clears the view.

The second problem sits in the pre-17 branch of `setCompoundDrawablesRes`. On API 17 and later the platform setter treats an id of 0 as "no drawable for this slot". The old branch passes every id, including 0, to `getDrawable`. There 0 is not a resource. The `ContextCompat` lookup throws `NotFoundException`, and the catch block hands the same 0 to the vector retry, which has nothing to load either. Nothing in this class turns that into an empty slot. So a call such as `setCompoundDrawablesRes(view, 0, R.drawable.x)` leaves the start slot empty on a modern device. On an old one it depends on how the vector retry reacts to an invalid id, and most likely it ends in an exception. Callers build id arrays dynamically, and at least one passes a ready array straight through, so zeros in those arrays are plausible.

The third gap is about direction. The id variant is relative on 17+, so its first slot follows the layout direction. The drawable variant is always absolute. A caller who already holds `Drawable` objects and wants an icon at the start in both LTR and RTL has no helper, and would have to repeat the API check by hand. One renderer already clears a view through the drawable setter and then sets a start icon through the id setter. That pattern shows callers switch between the two and expect them to line up.

I want one slot contract shared by every compound setter. Up to four arguments fill the slots in order. Missing trailing slots stay empty. More than four is a programming error and is reported as one. The mapping is one small private helper per element type, `toCompoundSlots`, which returns a fixed four-element array. A shared `checkCompoundCount` throws `IllegalArgumentException` when the count exceeds `COMPOUND_SLOT_COUNT`. With a fixed-length result, the setters read `slots[0]` through `slots[3]` directly, and both switches go away.

I considered quietly taking the first four when more are passed, since that would change behaviour least. But that hides the bug just as the current clearing does, only less visibly: the fifth icon still vanishes with no trace. No existing call site passes more than four; they pass one element or an array built for the purpose. An exception surfaces a real mistake during development and costs today's callers nothing. The message names the limit and the count, so "At most 4 compound drawables, got 5" points straight at the mistake.

For the zero id on old devices, the fix belongs in the compound path, not in `getDrawable`. Making `getDrawable(0)` return null would change a public method with many callers and mask wrong ids elsewhere. In the compound context, 0 already means "empty" on 17+, so the old branch should honour the same meaning. It maps a 0 slot to null and only resolves non-zero ids through `getDrawable`. That keeps the vector retry, which is the reason the old branch resolves ids itself at all.

For direction, I add a relative variant for drawables, with the same slot order as the absolute one. On 17+ it calls the `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Before that there is no layout direction, so it falls back to the absolute setter, where left and start coincide. It uses the same `Build.VERSION` check the id variant already uses, so the file keeps one style of version gating. I don't pull in another compat helper for this. The existing `setCompoundDrawables` stays absolute, because changing it to relative would flip icons in every RTL screen that uses it today.

I also keep the 17+ branch of the id variant handing ints to the view. Switching it to resolve through `getDrawable` would look more uniform with the header comment. But the view resolves ids against its own themed context, while `getDrawable` uses the application context, and drawables that reference theme attributes could change appearance. That is a difference no caller asked for. The header comment says the setters go through `getColor` and `getDrawable`. That was never true of this branch, so I reword it to say so and to state the shared four-slot rule and the meaning of 0.

Some examples. `setCompoundDrawables(view, a, b)` today sets left `a`, top `b`, right and bottom null. It does exactly the same afterwards: the helper copies two entries into a four-element null array. `setCompoundDrawables(view, new Drawable[]{null})` still clears all four slots, which two callers rely on. `setCompoundDrawablesRes(view, 0, R.drawable.x)` on API 16 today asks `getDrawable` for id 0. Afterwards it puts null in the left slot and resolves only `R.drawable.x`, matching what API 17+ shows. `setCompoundDrawables(view, a, b, c, d, e)` today clears the view; afterwards it throws `IllegalArgumentException` and leaves the view untouched.

The empty case needs a look. Zero arguments give a four-null array on both paths, which matches the old `case 0` with its untouched nulls. A null varargs array fails on `.length` in the helper, just as it failed on `drawables.length` before, so that stays the same. In the old-branch loop, `slots[i] == 0 ? null : getDrawable(slots[i])` runs over all four slots rather than over `length`. Trailing slots are 0 after padding, so they become null without any lookup. That costs no more lookups than before and gives the same result for the non-zero slots a caller did supply. The resolved array is then handed to `setCompoundDrawables`, which sees exactly four entries and passes the count check.

`System.arraycopy` handles the padding in both helpers. Copying `drawables.length` entries into a fresh array of `COMPOUND_SLOT_COUNT` is safe once the count check has run first, which is why the check comes before the allocation. The two helpers overload on `Drawable[]` and `int[]`. The argument types never overlap, so the callers' calls stay unambiguous, and the public signatures of the two existing setters do not change.

A test should pin down several things. Padding: one and three arguments leave the trailing slots empty through both setters. The exception and its message for five arguments on both setters. That an old-API run of the id setter with a 0 entry yields a null slot and does not touch resource lookup. And that the new relative drawable setter places its first argument at the start on 17+, so an RTL text view shows it on the right, while the absolute setter keeps it on the left. A regression check for the clear-by-single-null pattern is worth having too, since a caller depends on it.

@@ -2,7 +2,13 @@
  * Static helpers that resolve strings, colors and drawables through the application Context from
  * AppConfig and apply them to views as backgrounds, compound drawables or tints. The setters go
  * through getColor and getDrawable, so those methods' fallbacks carry over to them: 0 for a
- * missing color, and a vector retry for a drawable.
+ * missing color, and a vector retry for a drawable. The one exception is setCompoundDrawablesRes
+ * from API 17, which hands the ids to the view itself.
+ *
+ * Every compound drawable setter shares one slot contract: up to four arguments fill the slots
+ * in order (left or start, top, right or end, bottom), missing trailing slots stay empty, and more
+ * than four is rejected with an IllegalArgumentException. In the resource variant an id of 0
+ * leaves its slot empty on every API level.
  */
 package com.example.ui.util;
 
@@ -24,6 +30,9 @@
  */
 
 public class ResourceUtils {
+
+    /** Number of compound drawable slots on a TextView. */
+    private static final int COMPOUND_SLOT_COUNT = 4;
 
     public static String formatString(int resId, Object... args) {
         Context context = AppConfig.getInstance().getApplication();
@@ -75,72 +84,40 @@
     }
 
     public static void setCompoundDrawables(TextView view, Drawable... drawables) {
-        Drawable left = null;
-        Drawable top = null;
-        Drawable right = null;
-        Drawable bottom = null;
         // Slots fill in the order left, top, right, bottom, and fewer arguments leave the rest
-        // null, so two drawables set left and top. More than four match no case, so all four stay
-        // null and the view's compound drawables are cleared.
-        switch (drawables.length) {
-            case 0:
-                break;
-            case 1:
-                left = drawables[0];
-                break;
-            case 2:
-                left = drawables[0];
-                top = drawables[1];
-                break;
-            case 3:
-                left = drawables[0];
-                top = drawables[1];
-                right = drawables[2];
-                break;
-            case 4:
-                left = drawables[0];
-                top = drawables[1];
-                right = drawables[2];
-                bottom = drawables[3];
-                break;
+        // null, so two drawables set left and top. More than four throws IllegalArgumentException
+        // and leaves the view as it was.
+        Drawable[] slots = toCompoundSlots(drawables);
+        view.setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+    }
+
+    /**
+     * Same slot order and limits as setCompoundDrawables, but from API 17 the first and third
+     * slots are start and end, so they swap sides in a right-to-left layout. Before API 17 there
+     * is no layout direction and they are left and right.
+     */
+    public static void setCompoundDrawablesRelative(TextView view, Drawable... drawables) {
+        Drawable[] slots = toCompoundSlots(drawables);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public static void setCompoundDrawablesRes(TextView view, int... resIds) {
-        int length = resIds.length;
-        // From API 17 the relative variant takes ids directly, with 0 meaning no drawable, and the
-        // first and third slots are start and end. On older versions the ids are resolved through
-        // getDrawable and passed to the absolute setter, so the first slot is left.
+        int[] slots = toCompoundSlots(resIds);
+        // An id of 0 means no drawable on every version, and more than four ids throws
+        // IllegalArgumentException. From API 17 the relative variant takes ids directly, and the
+        // first and third slots are start and end. On older versions the non-zero ids are resolved
+        // through getDrawable and passed to the absolute setter, so the first slot is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int left = 0, top = 0, right = 0, bottom = 0;
-            switch (length) {
-                case 0:
-                    break;
-                case 1:
-                    left = resIds[0];
-                    break;
-                case 2:
-                    left = resIds[0];
-                    top = resIds[1];
-                    break;
-                case 3:
-                    left = resIds[0];
-                    top = resIds[1];
-                    right = resIds[2];
-                    break;
-                case 4:
-                    left = resIds[0];
-                    top = resIds[1];
-                    right = resIds[2];
-                    bottom = resIds[3];
-                    break;
-            }
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
         } else {
-            Drawable[] drawables = new Drawable[length];
-            for (int i = 0; i < length; i++) {
-                drawables[i] = getDrawable(resIds[i]);
+            Drawable[] drawables = new Drawable[COMPOUND_SLOT_COUNT];
+            for (int i = 0; i < COMPOUND_SLOT_COUNT; i++) {
+                // 0 is no resource, so it is not looked up; the slot is left empty instead.
+                drawables[i] = slots[i] == 0 ? null : getDrawable(slots[i]);
             }
             setCompoundDrawables(view, drawables);
         }
@@ -184,4 +161,31 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Pads the given drawables to the four compound slots, leaving missing trailing slots null.
+     */
+    private static Drawable[] toCompoundSlots(Drawable[] drawables) {
+        checkCompoundCount(drawables.length);
+        Drawable[] slots = new Drawable[COMPOUND_SLOT_COUNT];
+        System.arraycopy(drawables, 0, slots, 0, drawables.length);
+        return slots;
+    }
+
+    /**
+     * Pads the given resource ids to the four compound slots, leaving missing trailing slots 0.
+     */
+    private static int[] toCompoundSlots(int[] resIds) {
+        checkCompoundCount(resIds.length);
+        int[] slots = new int[COMPOUND_SLOT_COUNT];
+        System.arraycopy(resIds, 0, slots, 0, resIds.length);
+        return slots;
+    }
+
+    private static void checkCompoundCount(int count) {
+        if (count > COMPOUND_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + COMPOUND_SLOT_COUNT
+                    + " compound drawables, got " + count);
+        }
+    }
+
 }
